When generating a URI map fails, the error dialog shows only what the model recorded as its error message. If the model throws without recording one, for example from a path that forgets to, or from a lower-level failure it did not anticipate, the dialog has a title and an empty body. The user gets no hint of what went wrong. The dialog should always say something useful. It should prefer the model's message. If there is none, it should use the failure's own description, and as a last resort the kind of failure. When the model does supply a message, the text must stay exactly as it is today.

The handler builds a GenerateUrimapModel from the context menu selection and calls generateUrimap. It catches IOException, URISyntaxException, ConnectionException and IllegalArgumentException in a single multi-catch. In that catch it takes the dialog title from Messages and the body from model.getErrorMessage(), then calls MessageDialog.open. A comment admits the weakness: the body depends on the model storing its error message before every exception it throws. The caught exception e is never looked at. Whatever text the exception carries is dropped.

That dependency is fragile. The model reads a web service definition and a wsbind file and talks to a bundle connection. Any library call on those paths can throw an IOException or URISyntaxException that the model lets through without setting a message first. If getErrorMessage() then returns null, MessageDialog probably shows only the title with no message label, or a blank one if it returns an empty string. The user sees "launch failed" and nothing else, although the exception in hand may describe the cause precisely.

I want to keep the model's message as the first choice, because it is written for the user and the current behaviour for every path that sets it has to stay. The new part is the fallback. When the model's message is null or blank, the handler uses the exception's localized message. IOException and similar failures are often wrappers, so I walk the cause chain and take the first non-blank message. If nothing in the chain has text, the dialog shows the exception's simple class name, for example IllegalArgumentException. That is terse but better than an empty body, and it gives support something concrete to go on.

I thought about always appending the exception text to the model's message. That would change the text the user sees today for every failure the model already describes well, and it would often just repeat information. I also thought about switching to a status-based error dialog with a details section. That needs a plug-in identifier and a status object that this handler does not have, and it changes the look of the dialog. A small private static helper that picks the text keeps the MessageDialog.open call, its parent shell, its title and its ERROR style exactly as they are.

Some cases need care. A model message made only of whitespace counts as blank, so trim() is checked. In the cause walk, Throwable.getCause() already returns null when an exception is its own cause, so the loop ends. Longer cycles are pathological and I do not guard against them. An IllegalArgumentException raised for a jms endpoint still lands in the same catch. If the model recorded a message for it, that message is still shown unchanged.

Two examples make the difference concrete. Take a model that throws new IOException("wsbind file not found") without recording a message. Today the dialog shows the launch-failed title and no body. With the helper it shows "wsbind file not found". Now take a model that recorded "Unable to read web service definition" and then threw a URISyntaxException. Today and afterwards the body is exactly that recorded sentence, because a non-blank model message short-circuits the helper. An IllegalArgumentException with no message and no cause, thrown while the model's message is null, now produces "IllegalArgumentException" instead of an empty dialog.

Two comments also have to change. The comment in the catch block says the handler depends on the model storing its message. That is no longer strictly true, so it should describe the preference and the fallback. The class header says the dialog text is the message the model recorded before throwing, and it needs the same correction. Nothing outside this class calls the helper, and execute keeps its signature and still returns null.

A test should pin down the helper's order of preference. A non-blank model message wins even when the exception has its own message. A null or whitespace model message falls through to the exception's message. An exception with a null message but a cause with text yields the cause's text. An exception chain with no text anywhere yields the simple class name. A test should also confirm that an existing model message reaches the dialog character for character.

@@ -4,6 +4,9 @@
  * model read the definition and its wsbind file. It then opens the wizard in a blocking dialog,
  * passing both the model and the bundle connection the model returns. If the model throws, the
  * handler shows an error dialog whose text is the message the model recorded before throwing.
+ * When the model recorded no message, the dialog falls back to the first message found in the
+ * exception or its causes, and failing that to the name of the exception type, so the dialog
+ * is never left without a body.
  */
 package com.ibm.cics.core.ui.editors.internal;
 
@@ -57,9 +60,9 @@
 			}
 		} catch (IOException | URISyntaxException | ConnectionException | IllegalArgumentException e) {
 			String title = Messages.getString("GenerateURImapFromWebServiceNewWizardPage_launchFailedMessage"); //$NON-NLS-1$
-			// This depends on the model storing its error message before every exception it
-			// throws.
-			String message = model.getErrorMessage();
+			// The model's recorded message is preferred. If the model threw without storing
+			// one, the text is taken from the exception itself.
+			String message = getLaunchFailureMessage(model.getErrorMessage(), e);
 			// An IllegalArgumentException from the model, raised for a jms endpoint, is also caught
 			// here and reported with the same message.
 			MessageDialog.open(MessageDialog.ERROR, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, message, MessageDialog.ERROR);
@@ -67,6 +70,25 @@
 		// Handlers return a result object, and this command has none, so null is returned.
 		return null;
 	}
+
+	/**
+	 * Chooses the text for the launch failure dialog. The model's recorded message is used when
+	 * it is present and not blank, because it is written for the user. Otherwise the first
+	 * non-blank message in the exception or its chain of causes is used, and when none of them
+	 * carries a message the simple name of the exception type is returned.
+	 */
+	private static String getLaunchFailureMessage(String modelMessage, Exception e) {
+		if (modelMessage != null && modelMessage.trim().length() > 0) {
+			return modelMessage;
+		}
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String exceptionMessage = t.getLocalizedMessage();
+			if (exceptionMessage != null && exceptionMessage.trim().length() > 0) {
+				return exceptionMessage;
+			}
+		}
+		return e.getClass().getSimpleName();
+	}
 	
 
 }
